The start presenter has two places where a working screen exists but is never offered. On the board whose product name matches the long Hi3751 string, the settings button fires a custom settings action with nothing around it. If no app handles that action, the exception reaches the caller instead of opening the normal system settings. The app-manager button tries one hard-coded class in the stock settings package, and where that class does not exist it only shows an error toast. The platform's own app list would have worked.

Both buttons should fall back to the standard system screen first. The existing error toast should appear only when that also cannot be opened.

Today `startSettings` picks a path by comparing `QnDeviceUtils.getBuildProductName()` against fixed literals. For the Hi3751 product it builds an intent with the action "android.intent.action.LCSetting" and calls `context.startActivity` with no try around it. The comment there says plainly that a missing handler throws to the caller. The final else branch is different: it starts `Settings.ACTION_SETTINGS` inside a try and shows `R.string.toast_open_settings_error` on failure. So the one product with a custom action is the only settings path that calls `startActivity` with no try around it, even though the generic path sits a few lines away.

`startAppsManger` has a similar gap. It targets `com.android.settings.ManageApplications` explicitly. That class name is not present on every build of the settings app, and when it is missing the catch goes straight to `R.string.toast_open_apps_manger_error`. The platform offers `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, which resolves to whatever screen the installed settings app provides for the app list. Nothing tries it.

I want the generic settings start and its toast to be reachable from two places: the custom-action branch and the final else. I will move that try/catch into a private `startSystemSettings(Context)` and call it from both. The else branch then just delegates, and its comment about the toast stays true. The Hi3751 branch wraps its custom start in a try and calls the helper from the catch. This keeps the toast text and its resource exactly where they were, and avoids copying the same try block twice.

For the app manager I will add a matching private `startSystemAppsManager(Context)`. It fires `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` and shows the existing apps-manager toast if that fails. The explicit component stays first, because some launch surface probably relies on that exact screen. Only its catch changes, so it hands off to the new helper. The catch keeps the file's broad `Exception`, not just `ActivityNotFoundException`. An explicit class name can also fail with a `SecurityException` if the activity is not exported, and falling back is right in that case too.

I considered falling back to `ACTION_APPLICATION_SETTINGS` as a third step. I leave it out for now: the manage-applications action is the direct equivalent of what the explicit class points at. I also considered a fallback for the "xmen" and "stvs9" branches. Those go through `AppsManager.doStartApplicationWithPackageName` and `AppsManager.launchAPP`, which probably handle their own failures, and I cannot rely on a return value from them. They stay as they are. `startSourceManger` is also untouched; its file-browser choices are a separate question.

Two examples. Take product name "Hi3751V352F_3A010_885_2HDMI_2USB_1AV_RJ45_ANALOGAMP_1G_8G_FHD_AIC8800_RG_China" on a build where nothing registers "android.intent.action.LCSetting". At present `startActivity` throws `ActivityNotFoundException` out of `startSettings`. Afterwards the catch calls `startSystemSettings`, which opens `Settings.ACTION_SETTINGS`; if even that fails, the settings error toast appears. Now take any product on a device whose settings package lacks `ManageApplications`. At present the user sees the apps-manager toast. Afterwards the manage-applications screen opens, and the toast shows only if that action is unresolved too.

A caller can notice one change: `startSettings` no longer throws for the Hi3751 product when the custom action is missing. The caller in the control-data presenter just constructs this class, and `LcdV1StartActivityPresenter` extends it. The new helpers are private, so they neither clash with nor expose anything to the subclass. Its overrides, if any, behave as before. A product name of null or an unlisted value still reaches the final else and gets the same intent and the same toast as today, now through the helper.

Comments need mending as well. The header says only the generic settings and app-manager paths turn failures into a toast. It should now say that the custom settings action and the stock app-manager component fall back to the system screens first. The comment in the Hi3751 branch claims a missing handler throws to the caller, which will no longer be true. The comment inside `startAppsManger` says the toast reports a missing class, which will be wrong once there is a second attempt in between.

A test should use a context whose `startActivity` throws for the first intent it receives. For the Hi3751 product name, it should assert that the second intent carries `Settings.ACTION_SETTINGS` and that no exception escapes. For the app manager, it should assert that the fallback intent's action is `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`. A third case should make every `startActivity` throw and check that each method ends in its own toast resource rather than the other one's.

@@ -2,8 +2,10 @@
  * Default start presenter. It compares the build product name from QnDeviceUtils against fixed
  * strings to choose a settings entry and a file browser, and uses generic targets when nothing
  * matches. The product name is read again for each comparison, and the literal sits on the left of
- * equals, so a null name matches nothing and reaches the final branch. On the generic settings and
- * app-manager paths a failure shows a short toast instead of crashing.
+ * equals, so a null name matches nothing and reaches the final branch. When the custom settings
+ * action or the stock app-manager component cannot be opened, the presenter falls back to the
+ * matching system screen, and only when that also fails does it show a short toast instead of
+ * crashing.
  */
 package com.dorberio.launcher.presenter.facecontrol;
 
@@ -22,10 +24,14 @@
         // Pick the settings entry by the device's build product name
         if ("Hi3751V352F_3A010_885_2HDMI_2USB_1AV_RJ45_ANALOGAMP_1G_8G_FHD_AIC8800_RG_China"
                 .equals(QnDeviceUtils.getBuildProductName())) {
-            // This start uses a custom action with no try around it, so a missing handler throws
-            // to the caller.
-            Intent intent = new Intent("android.intent.action.LCSetting");
-            context.startActivity(intent);
+            // This start uses a custom action; if no activity handles it, the generic system
+            // settings screen opens instead, with the usual toast if that fails as well.
+            try{
+                Intent intent = new Intent("android.intent.action.LCSetting");
+                context.startActivity(intent);
+            } catch (Exception e) {
+                startSystemSettings(context);
+            }
         } else if ("xmen".equals(QnDeviceUtils.getBuildProductName())) {
             AppsManager.doStartApplicationWithPackageName(context, "com.xiaomi.mitv.settings");
         } else if ("stvs9".equals(QnDeviceUtils.getBuildProductName())) {
@@ -33,12 +39,7 @@
         } else {
             // This is the generic fallback for unlisted products, including an empty or null
             // product name; a toast appears if no activity resolves the settings action.
-            try{
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                showToast(context, R.string.toast_open_settings_error);
-            }
+            startSystemSettings(context);
         }
     }
 
@@ -46,13 +47,13 @@
     public void startAppsManger(Context context) {
         try{
             // This is an explicit component in the stock settings package; if that class is
-            // absent, startActivity throws and the toast reports it.
+            // absent, startActivity throws and the platform's app list action is tried next.
             Intent intent = new Intent();
             intent.setAction("android.intent.action.MAIN");
             intent.setClassName("com.android.settings", "com.android.settings.ManageApplications");
             context.startActivity(intent);
         } catch (Exception e) {
-            showToast(context, R.string.toast_open_apps_manger_error);
+            startSystemAppsManager(context);
         }
     }
 
@@ -77,6 +78,24 @@
 
 
 
+    private void startSystemSettings(Context context) {
+        try{
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            showToast(context, R.string.toast_open_settings_error);
+        }
+    }
+
+    private void startSystemAppsManager(Context context) {
+        try{
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            showToast(context, R.string.toast_open_apps_manger_error);
+        }
+    }
+
     private void showToast(Context context, int id) {
         Toast.makeText(context, id, Toast.LENGTH_SHORT).show();
     }
